Every text on the description screen comes from a string resource whose name is built from the entry name. Examples are the title "ttl" + name, the section titles and contents "dsc" + name + "T1" through "C4", and the share text "shr" + name. Today each of these is spelled out as its own getIdentifier call followed by getString, with a matching ID variable. The screen is therefore long and easy to get subtly wrong when a section is added or renamed. The naming rule should live in one place, and the screen should behave exactly as before.

The activity turns the NAME extra into a set of resource names and resolves each one the same way. It calls getResources().getIdentifier with a prefix, the name and a suffix, using the type "string" and getPackageName(). It then passes the returned ID to getString. This pattern appears for the toolbar title, for T2, T3 and T4 read up front, for T1 and C1, for C2, C3 and C4 inside the nested emptiness checks, and for the share text in openShare. Each use also has its own int variable, and all of them except SHRval in openShare are declared together in one long line of TTLval, T1val, C1val and the rest. That line serves no purpose beyond carrying an ID from one statement to the next.

The cause is simply that the lookup was never named. Every new section or screen element repeats the full call, and the key string is assembled inline each time. A mistyped "string" type or a forgotten name in one copy would compile fine and fail only at runtime. Reading the nested section logic is also harder than it should be, because half of every branch is lookup boilerplate.

I will give the activity one private helper that takes a prefix and a suffix, builds prefix + name + suffix, resolves it as a string resource and returns the text. Each call site collapses to one line, such as namedString("dsc", "T2") or namedString("ttl", ""). The per-string ID variables disappear. Only IMGval remains in the declaration, because the cover image is a drawable looked up by the bare name, not a string. I keep that drawable lookup as it is rather than generalising the helper over resource types. It is a single call and is handled differently through setImageResource, so widening the helper would add a parameter for one caller.

I considered an alternative that the code also suggests. All section keys could be built from a loop over indexes 1 to 4. But the emptiness cascade is intentionally uneven. T2 to T4 are read before the views are filled, C strings are only requested inside their non-empty branch, and only content views get GONE. A loop would either have to reproduce that asymmetry awkwardly or change which resources are requested. Keeping the branches and shortening only the lookups preserves the exact order and set of lookups.

Behaviour must stay identical, including failure modes. The helper still resolves through getIdentifier and getString, so a missing resource still yields ID 0 and getString(0) still throws Resources.NotFoundException. The existing comment about the "ttlx" requirement stays true, and I move the same explanation into the helper's javadoc. Without extras, name is null, and string concatenation inside the helper still produces "ttlnull" exactly as before. The title is also still resolved before setContentView, which works because the helper only touches resources, not views. The Italian comment that mentions TTLval would become false, so I trim that reference. The comment on the declaration line now describes only IMGval.

Take an entry named "montemonarco". Today the title is the text of "ttlmontemonarco", and section two's title is the text of "dscmontemonarcoT2". If that text is non-empty, "dscmontemonarcoC2" is looked up next. With the helper, namedString("ttl", "") builds "ttlmontemonarco", and namedString("dsc", "T2") builds "dscmontemonarcoT2". The C2 key is still built only inside the else branch, so the same resources are requested in the same order. For openShare the helper builds "shr" + name + "", which is identical to today's "shr" + name, and the homepage string is still appended with no separator.

Nothing outside the activity changes. The public open* handlers, openShare's signature and the extras keys are untouched. The test that calls openShare(null) still reaches the same share-text lookup and chooser. Information and Map keep starting the activity with the same extras. The helper is private, so no other class can come to depend on it.

A test should pin down that openShare still puts the "shr" string directly followed by the homepage string into EXTRA_TEXT. A test should also show that, for an entry whose T2 text is empty, C2 to C4 end up GONE while T1 and C1 still carry their resource text. If the test resources allow it, one case with a missing "ttl" string should still fail with Resources.NotFoundException rather than showing a blank title.

@@ -67,14 +67,13 @@
             type = p.getString("TYPE");
         }
 
-        // These hold resource IDs returned by getIdentifier, not the text itself.
-        int TTLval, IMGval, T1val, C1val, T2val, C2val, T3val, C3val, T4val, C4val;
-
-        // Preleva le stringhe dai resources in base alla posizione (name) => (TTLval è l'ID del valore della stringa con posizione name)
-        TTLval = getResources().getIdentifier("ttl" + name, "string", getPackageName());
+        // This holds the drawable ID returned by getIdentifier, not the image itself.
+        int IMGval;
+
+        // Preleva le stringhe dai resources in base alla posizione (name)
         // getIdentifier returns 0 when no string has that name, and getString(0) throws
         // Resources.NotFoundException, so an entry named "x" needs a string resource "ttlx".
-        String TTL = getString(TTLval);
+        String TTL = namedString("ttl", "");
 
         //per l'animazione dell'appbar
         TextView txtSubtitle;
@@ -126,14 +125,9 @@
 
         // T2 to T4 are read before the views are filled because their emptiness decides which
         // sections appear; all three strings must exist even when they are empty.
-        T2val = getResources().getIdentifier("dsc" + name + "T2", "string", getPackageName());
-        String T2 = getString(T2val);
-
-        T3val = getResources().getIdentifier("dsc" + name + "T3", "string", getPackageName());
-        String T3 = getString(T3val);
-
-        T4val = getResources().getIdentifier("dsc" + name + "T4", "string", getPackageName());
-        String T4 = getString(T4val);
+        String T2 = namedString("dsc", "T2");
+        String T3 = namedString("dsc", "T3");
+        String T4 = namedString("dsc", "T4");
 
         TextView T1 = findViewById(R.id.txtT1);
         TextView C1 = findViewById(R.id.txtC1);
@@ -145,11 +139,8 @@
         TextView C4 = findViewById(R.id.txtC4);
 
         // Section 1 is always filled, with no emptiness check.
-        T1val = getResources().getIdentifier("dsc" + name + "T1", "string", getPackageName());
-        T1.setText(getString(T1val));
-
-        C1val = getResources().getIdentifier("dsc" + name + "C1", "string", getPackageName());
-        C1.setText(getString(C1val));
+        T1.setText(namedString("dsc", "T1"));
+        C1.setText(namedString("dsc", "C1"));
 
         // Emptiness cascades: if T2 is empty, C2 to C4 are hidden and T3 and T4 are never used; if
         // T2 is set and T3 is empty, sections 1 and 2 show and C3 and C4 are hidden. Only the
@@ -163,23 +154,20 @@
             T2txt.setText(T2);
             // Each C string is looked up only inside its non-empty branch, so content resources
             // for unused sections are never requested.
-            C2val = getResources().getIdentifier("dsc" + name + "C2", "string", getPackageName());
-            C2.setText(getString(C2val));
+            C2.setText(namedString("dsc", "C2"));
             if (T3.isEmpty()) {
                 //nascondo i textview non utilizzati
                 C3.setVisibility(View.GONE);
                 C4.setVisibility(View.GONE);
             } else {
                 T3txt.setText(T3);
-                C3val = getResources().getIdentifier("dsc" + name + "C3", "string", getPackageName());
-                C3.setText(getString(C3val));
+                C3.setText(namedString("dsc", "C3"));
                 if (T4.isEmpty()) {
                     //nascondo i textview non utilizzati
                     C4.setVisibility(View.GONE);
                 } else {
                     T4txt.setText(T4);
-                    C4val = getResources().getIdentifier("dsc" + name + "C4", "string", getPackageName());
-                    C4.setText(getString(C4val));
+                    C4.setText(namedString("dsc", "C4"));
                 }
             }
         }
@@ -374,8 +362,7 @@
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
 
-        int SHRval = getResources().getIdentifier("shr" + name, "string", getPackageName());
-        String SHR = getString(SHRval);
+        String SHR = namedString("shr", "");
 
         intent.putExtra(Intent.EXTRA_TEXT, SHR + getString(R.string.homepage));
 
@@ -387,6 +374,15 @@
     }
 
     /**
+     * Returns the string resource named prefix + name + suffix. getIdentifier gives 0 when no
+     * string has that name, and getString(0) then throws Resources.NotFoundException.
+     */
+    private String namedString(String prefix, String suffix) {
+        int resId = getResources().getIdentifier(prefix + name + suffix, "string", getPackageName());
+        return getString(resId);
+    }
+
+    /**
      * Empty lifecycle overrides that only call through to the parent.
      */
     @Override
